The sentence splitter always forces a block break once its buffer passes 230 characters, and that limit is fixed in the code. Callers that need shorter blocks (for example, for engines with tight input limits or for finer highlighting) or longer ones cannot change it. Please let the limit be chosen when the splitter is created. Code that creates the splitter without arguments should still get 230.

Today `parseBlocks` appends tokens to a `StringBuilder` and commits a block when a token matches `sentenceEndPattern` or when `sb.length() > 230`. The second condition is the only guard against very long runs of text with no sentence-ending punctuation, such as dialogue lines, lists or badly punctuated books. Because 230 is a literal inside the loop, the block size is tied to one engine's assumptions. The only way around it is to copy the whole class, which also means copying the quote handling and the read-error handling.

I want the limit to be a constructor parameter stored in a final field. A no-arg constructor delegates with 230, so the existing `new PlainTextSplitter()` in the voice book controller still behaves exactly as now. I keep the default as a public constant so callers can build on it, and I add a getter so code that holds a splitter can report its limit. I could have added a setter or passed the limit into `parseBlocks`, but changing the signature of an overridden method would break the abstract contract. A mutable field would let the limit change between calls on a shared splitter. Setting it once at construction is simpler.

For edge cases, a zero or negative limit would make every single token its own block, because `sb.length() > 0` holds right after the first append. That is almost certainly a mistake, so the constructor rejects values that are not positive with an `IllegalArgumentException`. The comparison stays strict (`>`), so the default behaves exactly as it does now. The closing-quote lookahead is unchanged, so a committed block can still be one quote token longer than the limit, as it can today. The 20000-token cap on `i` is independent of block length and stays as it is. The file header says the buffer "passes 230 characters". That becomes false for a custom limit, so I reword it to name a configurable limit with a default of 230.

Take a run of 300 characters with no sentence terminators, read as 10-character tokens. With the current lines, the buffer is committed when it reaches 240 characters, the first length above 230. The next block then starts with the following token. With the new lines and the default constructor, the result is the same 240. With `new PlainTextSplitter(120)`, the first block is committed at 130 characters. A sentence ending at 50 characters is committed at 50 under any limit of at least 50, because the punctuation check satisfies the same condition on its own.

A test should check three things. First, the no-arg constructor reports 230 and splits a long unpunctuated text at the same offsets as before. Second, a smaller limit gives more, shorter blocks, each exceeding the limit by less than one token plus an optional quote. Third, constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Splits a book into speech blocks by sentence: tokens accumulate until one ends a sentence or the
- * buffer passes 230 characters. A closing quote that comes right after is then pulled in, and the
+ * buffer passes the block length limit (230 characters unless another limit is given to the
+ * constructor). A closing quote that comes right after is then pulled in, and the
  * buffer is committed with flushBlock into an insertion-ordered map.
  */
 package app.tts.chunk.split;
@@ -17,6 +18,29 @@
 
 // 继承 Abstract 基类的具体实现：纯文本分区策略
 public class PlainTextSplitter extends AbstractTextSplitter {
+
+    // 默认的分段长度上限（字符数）
+    public static final int DEFAULT_MAX_BLOCK_LENGTH = 230;
+
+    private final int maxBlockLength;
+
+    public PlainTextSplitter() {
+        this(DEFAULT_MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * @param maxBlockLength 缓冲区超过该字符数即提交分段，必须大于0
+     */
+    public PlainTextSplitter(int maxBlockLength) {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
+    }
+
+    public int getMaxBlockLength() {
+        return maxBlockLength;
+    }
 
     /**
      * 解析书籍文本为分段（Map<offset, PageSegment>），子类可实现不同分割策略
@@ -62,7 +86,7 @@
             }
             sb.append(text);
             i++;
-            if (sentenceEndPattern.matcher(text).find() || sb.length() > 230) {
+            if (sentenceEndPattern.matcher(text).find() || sb.length() > maxBlockLength) {
                 // 在宽容范围内，看一下是否存在下一个引号
                 TextCursor mark = new TextCursor(txet);
                 try {
